The profile screen accepts a save at any moment, even before the profile has arrived or after loading it failed. In that case it posts a body with no avatar, and there is no way to retry loading. It also posts when nothing has changed. Leaving with the back arrow or the back key silently throws away an edited nickname.

The screen should only save once the profile has loaded, and a failed load should be retried from the save button. An unchanged nickname should not be posted. Leaving with unsaved edits should ask for confirmation first.

The screen has one job: load the profile, let the user edit the nickname, and post it back with the avatar URL it was given. Today the only state it keeps is `avatar`, and nothing records whether a profile has arrived at all. The save button is live from the moment `initListener` runs. If the user taps it while the GET is still in flight, or after it has failed, `save()` reads whatever is in the nickname field. That is the layout default or whatever was typed. It puts `avatar`, which is still null. `JSONObject.put` with a null value removes the key, so the post goes out with no avatar field. The existing comment on `avatar` describes exactly this case. What the server does with a missing avatar is not something this screen should gamble on.

The failure path is also a dead end. When the GET fails, the first callback's `fail` shows the message and nothing else. Nothing offers a second attempt, so the user either leaves and re-enters or saves into the situation above. A success with no data object behaves the same way: the fields keep their defaults, no message is shown, and save still posts.

Two smaller gaps sit next to this. First, `save()` never checks whether the nickname changed. The javadoc says so outright. Tapping save on an untouched profile sends a full round trip and closes the screen. Second, both ways out, the title bar's left action and the system back key, leave at once. An edited nickname is lost without a word.

All of these come from one missing piece: the screen does not know what it loaded, and does not know whether the field differs from that. So I want to keep that knowledge explicitly. I will add a `loaded` flag that becomes true only when a profile with data arrives. I will add `loadedNickname`, the server nickname trimmed, with null turned into "". And I will add a `loading` flag so that asking for the profile again cannot stack a second GET on top of one still in flight.

The request itself moves out of `initData` into a `loadProfile()` method. `initData` then just calls it. That lets `save()` trigger a reload without copying the request code. The `extras.clear()` step and its comment move along unchanged. `loading` is set before the request and cleared at the top of both `success` and `fail`. In `success`, only the non-null branch stores `loadedNickname` and sets `loaded`. So an empty data object leaves the screen unloaded, and the next save asks again. I extend the comment there to say so.

In `save()`, the first check is `loaded`. If it is false, the user gets a toast and nothing is posted. While a request is pending, the toast says the profile is still loading, and the call to `loadProfile()` returns at once because of the guard. Otherwise it says the profile was not loaded and is being fetched again, and a new GET starts. After the existing empty check comes the no-change check: if the trimmed nickname equals `loadedNickname`, a toast says the nickname was not changed and the method returns without posting. I keep the screen open in that case rather than closing it. Closing would look like a save happened.

I considered two other ways to guard save. One is disabling the `tv_submit` view until load completes. But that leaves a failed load with no visible way forward, and the button's look is set by the layout, which I don't want to depend on. Routing the tap into a retry turns the dead end into a recovery path. The other option is to skip `"avatar"` only when it is null. That would just be a different guess about the protocol. Blocking the post until real data is there avoids guessing.

For leaving, I add `confirmExit(Runnable leave)` and `hasUnsavedChanges()`. `hasUnsavedChanges()` is true only when `loaded` is set and the trimmed field differs from `loadedNickname`. Before load there is nothing to compare against, so leaving is never blocked then. `confirmExit` runs `leave` directly when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with a "discard" button that runs `leave` and a "keep editing" button that just closes the dialog. I pass the leave action in rather than always calling `finish()`. For the title bar that action is `this::finish`, exactly as today. For the back key it is `super::onBackPressed`, so whatever `BaseActivity` probably does on back still happens once the user confirms. The successful-save path keeps calling `finish()` directly, so a save never triggers the prompt.

`AlertDialog` needs an import of `android.app.AlertDialog`. That is the platform class and matches how the file already uses plain framework widgets. The dialog is only shown from a user gesture while the activity is in front. So the `isActivityInvalid` check that guards the asynchronous Glide load is not needed there.

Comments that become false must be fixed. The header sentence about saving gains the load requirement, the no-change rule and the leave prompt. The `avatar` field comment no longer claims a pre-load save drops the key. Now a null there only means the profile itself has no avatar, and then the key is still left out. The `save()` javadoc drops "Nothing checks whether the nickname actually changed". The comment that the avatar is passed through as loaded stays true.

Two examples. Say the server returns nickname "Tom" and avatar URL U. Today, tapping save without touching the field posts {"nickname":"Tom","avatar":U}, shows the success toast and closes. With the change, the trimmed field "Tom" equals `loadedNickname`, so the "not changed" toast appears, nothing is posted and the screen stays. Now say the user types "Amy" and taps save before the GET returns. Today the post is {"nickname":"Amy"} with no avatar key. With the change, `loaded` is false and `loading` is true, so only the "still loading" toast appears. Once the profile arrives, "Tom" replaces the typed text, as `setText` already does today.

Edge cases. A server nickname of " Tom " is stored as "Tom". The field shows " Tom ", which trims to the same value, so it counts as unchanged. A null nickname becomes "". The field is then empty, and the empty-name rule rejects a save before the no-change check matters. Clearing the field after load counts as an unsaved change, so leaving prompts. That is fine, because the user did edit it. Both callers start the activity with a plain intent, one without the collection extra. Neither depends on anything here, and the extra handling is untouched.

A test should pin down several things. Save before the GET completes posts nothing. A failed GET followed by a save issues a second GET. A success with null data keeps save blocked. An untouched or whitespace-only-different nickname is not posted. An edited nickname prompts on both the title action and back, and confirming leaves through the matching path. A successful save still closes without prompting.

@@ -1,12 +1,15 @@
 /*
  * Fetches the profile with a GET when the screen opens, fills the nickname field and phone label,
  * keeps the avatar URL and shows the image with Glide. Saving posts the edited nickname together
- * with that stored avatar URL, so the avatar is sent back as it was loaded. The
- * collection-visibility label comes only from the intent extra, not from the server. Failures of
- * either request are shown as a toast, and a successful save closes the screen.
+ * with that stored avatar URL, so the avatar is sent back as it was loaded. Saving is only possible
+ * once the profile has loaded; before that a tap on save asks for the profile again, and an
+ * unchanged nickname is not posted. Leaving with an edited, unsaved nickname asks for confirmation
+ * first. The collection-visibility label comes only from the intent extra, not from the server.
+ * Failures of either request are shown as a toast, and a successful save closes the screen.
  */
 package cn.dalmetra.www.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +40,17 @@
     private EditText etNickname;
     private TextView tvPhone;
     /**
-     * Avatar URL from the last profile load, sent back on save. It stays null until the profile
-     * arrives; a save before then puts null, which leaves the avatar key out of the JSON body.
+     * Avatar URL from the last profile load, sent back on save. Saving waits for the profile, so it
+     * is only null here when the profile itself has no avatar; then the avatar key is left out of
+     * the JSON body.
      */
     private String avatar;
+    /** Nickname as loaded from the server, trimmed, to tell whether the field has been edited. */
+    private String loadedNickname = "";
+    /** Whether a profile with data has arrived; saving and the leave prompt depend on it. */
+    private boolean loaded;
+    /** Whether a profile request is in flight, so a second one is not started. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,7 @@
     protected void initView() {
         TitleBar title = findViewById(R.id.title);
         title.setTxtLeftIcon(R.mipmap.back_black);
-        title.setLeftTxtListener(v -> finish());
+        title.setLeftTxtListener(v -> confirmExit(this::finish));
         title.setCenterTitle("个人资料");
         ivAvatar = findViewById(R.id.iv_avatar);
         etNickname = findViewById(R.id.et_nickname);
@@ -63,16 +73,32 @@
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile. Called when the screen opens and again when save is tapped before a
+     * profile has arrived; a request already in flight is not duplicated.
+     */
+    private void loadProfile() {
+        if (loading)
+            return;
+        loading = true;
         // The shared parameter map is emptied first so nothing left from an earlier use is sent
         // with this GET, which needs no parameters.
         extras.clear();
         ProtocolHelp.getInstance(this).protocolHelp(extras, RequestUrl.USERINFO, ProtocolManager.HttpMethod.GET, UserInfoBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object bean) {
+                loading = false;
                 UserInfoBean.DataBean user = ((UserInfoBean) bean).getData();
-                // With no data object the fields keep their layout defaults and no error is shown.
+                // With no data object the fields keep their layout defaults and no error is shown;
+                // the screen stays unloaded, so a later tap on save asks for the profile again.
                 if (user != null) {
                     avatar = user.getAvatar();
+                    String nickname = user.getNickname();
+                    loadedNickname = nickname == null ? "" : nickname.trim();
+                    loaded = true;
                     etNickname.setText(user.getNickname());
                     tvPhone.setText(user.getPhone());
                     // The reply can arrive after the screen is gone; Glide.with on a destroyed
@@ -85,6 +111,7 @@
 
             @Override
             public void fail(String msg, int code) {
+                loading = false;
                 ToastUtils.showPlainInfoToast(msg);
             }
         });
@@ -95,14 +122,29 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
     /**
-     * Only an empty nickname is rejected; a name of only spaces trims to "" and is rejected too.
-     * Nothing checks whether the nickname actually changed before posting.
+     * Saving needs a loaded profile: before it arrives the tap asks for it again and posts
+     * nothing. An empty nickname is rejected; a name of only spaces trims to "" and is rejected
+     * too. A nickname equal to the loaded one, after trimming, is not posted either.
      */
     private void save() {
+        if (!loaded) {
+            ToastUtils.showPlainInfoToast(loading ? "资料加载中，请稍候" : "资料未加载，正在重新获取");
+            loadProfile();
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showPlainInfoToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(loadedNickname)) {
+            ToastUtils.showPlainInfoToast("昵称未修改");
             return;
         }
         JSONObject body = new JSONObject();
@@ -131,4 +173,25 @@
             }
         });
     }
+
+    /**
+     * Leaves the screen through the given action, asking first when the nickname has been edited
+     * and not saved. Nothing is asked before the profile has loaded, as there is nothing to
+     * compare the field with.
+     */
+    private void confirmExit(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && !etNickname.getText().toString().trim().equals(loadedNickname);
+    }
 }
